When a leaderboard test goes wrong, the failure explains nothing. Asking for a row past the end of a list, or for a row that lacks its rank, name or score view, ends in a bare index or null-pointer error. A countdown that never appears fails parsing an empty string. Each of these should fail with a message that says what was expected and what the screen actually held.

The `row` helper asks the adapter for a view at a position and reads three text views out of it. It does not first check the position against `getCount()`. A paging test that asks for `row(ranks, 24)` when only twenty rows loaded therefore probably fails deep inside the adapter with an index error. That error names neither the list's size nor the row that was wanted. The helper also casts `findViewById(R.id.item_rank)` and `R.id.item_score` straight to `TextView` and calls `getText()`. If a layout change drops or renames one of those ids, the result is a `NullPointerException` on the return line, which says nothing about which row or view was missing.

The countdown check in `showsTabsLocalRankAndCountdown` polls up to 30 times, 100 ms apart, while the countdown text is empty. It then hands the text straight to `Integer.parseInt`. If the thread never posts anything, the loop runs out and the test dies with a `NumberFormatException` on an empty input string. That reads like a bug in the test, not like "the countdown never started". The same happens with a less useful message if the view shows something other than digits.

Both problems are fixed inside the test itself, at the point where the bad value is read. In `row` I compare the position with the adapter's count before building the view. When it is out of range I throw an `AssertionError` naming the position and the count, for example "no row 24 in a list of 20 rows". I also fetch all three text views first and fail with the row number if any is null. For the countdown I keep the text in a local. I assert with `assertFalse` and a message that it is not still empty after three seconds of polling. I wrap the parse so that a non-numeric value fails as an `AssertionError` quoting the text, with the parse error attached as the cause. I considered asserting the adapter count at each call site instead, but `row` is used six times. Putting the check in the helper covers every caller, and future ones, at once.

Nothing about passing runs changes. The helper still returns exactly "rank name score" plus " *" for the highlighted row, and the countdown tolerance rule stays as it is. Only the failure paths get new, clearer messages, and every existing assertion keeps its strength. The highlight comment still sits next to the colour check, so it stays true.

Take a call like `row(ranks, 10)` after a page failed to load, so the adapter holds 10 rows. Today that probably ends in an unlabelled index exception. With the check it fails as "no row 10 in a list of 10 rows". If the countdown never posts, today's failure is a parse error on an empty input string. Now it is "countdown still empty after 30 polls 100 ms apart".

@@ -87,13 +87,21 @@
     static String row(ListView list, int position) {
         // The row is built straight from the adapter, so its text can be read without laying out
         // the list.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
         TextView name = row.findViewById(R.id.item_username);
+        TextView rank = row.findViewById(R.id.item_rank);
+        TextView score = row.findViewById(R.id.item_score);
+        if (name == null || rank == null || score == null) {
+            throw new AssertionError("row " + position + " lacks its rank, name or score view");
+        }
         // A row counts as highlighted when the name's text colour is perfectRed. It then gets a
         // trailing " *", as in "3 Me 997 *".
         boolean local = name.getCurrentTextColor() == row.getResources().getColor(R.color.perfectRed);
-        return ((TextView) row.findViewById(R.id.item_rank)).getText() + " " + name.getText() + " "
-                + ((TextView) row.findViewById(R.id.item_score)).getText() + (local ? " *" : "");
+        return rank.getText() + " " + name.getText() + " " + score.getText() + (local ? " *" : "");
     }
 
     @Test
@@ -124,8 +132,15 @@
             Thread.sleep(100);
             Host.idle();
         }
+        String text = activity.countdownView.getText();
+        assertFalse("countdown still empty after 30 polls 100 ms apart", text.isEmpty());
         int left = 60 - Calendar.getInstance().get(Calendar.SECOND);
-        int shown = Integer.parseInt(activity.countdownView.getText());
+        int shown;
+        try {
+            shown = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("countdown shows \"" + text + "\", not a number of seconds", e);
+        }
         // The shown value may trail the clock by one second. At second 0, where left is 60, it may
         // still show 1 from the previous minute. For example, at second 45 left is 15, and 15 or
         // 16 passes.
